The cloud playback route helpers repeat themselves in ways that are easy to get wrong. Pausing the preview spells out the same long list of route state for each of its four log events, and the displayed day and the displayed second each carry their own copy of the rule that decides when the chrome state wins over the view model. One missed copy would give misleading logs or a day and second from different sources. State each of these once. Callers, log event names, detail texts and displayed values must all stay exactly as they are.

The pause routine reports four outcomes: a skip because the surface is already inactive, a skip because there is no view, a begin event and a complete event. Each one is a call to logRouteEvent with thirteen positional arguments for the route, the run guard and the state holders, followed by an event name and a detail string. Only the last two differ. The four calls take sixty-eight lines, and the actual behaviour, which is a few checks and one onPause call, is hard to find between them.

The positional form is the real risk. Several of those holders share the type MutableState<Boolean>, for instance the dragging, seeking, playing and scrubbing ones, and the two play request holders share a type as well. If someone swaps two neighbours in one of the four calls, the compiler accepts it and one event reports wrong state. Such a mistake is most harmful when somebody is reading the log to understand a pause that did not return.

The displayed position has the same kind of problem. The day function tests for a play request, then for a drag or seek, then for a user scrub, and returns the same expression from all three branches. The second function walks through the same three tests with its own repeated expression. So the rule about who owns the position exists twice, and the chrome's answer exists three times in each function.

That matters because the two values describe one point on the timeline. If a later change adds another interaction that should hold the chrome position and only one function learns about it, the screen can combine the chrome's day with the view model's second. Nothing in the present code is wrong today, since both sets of conditions match, but nothing keeps them matching either.

For the pause events I want a local function inside pausePreviewHost. It captures the holders from the enclosing parameters, so the thirteen arguments are written once and every event uses that one order. A file-level helper would need the same long parameter list again and would only move the repetition. Bundling the holders into a new class is another route, but it would either change the signature callers use or add a type just for this function.

The local function also builds the start of the detail string. All four texts begin with the word reason, an equals sign and the reason value, followed by a space and something specific. I let the helper add that prefix and let each call supply the remainder. The event names stay complete at the call sites, because someone searching the source for surface.gl.pause.begin should land on the place where it is emitted.

As an example, take a call with the reason "stop" while the surface is already inactive. The present lines emit surface.gl.pause.skip with the detail "reason=stop alreadyPaused" and return. With the helper the call passes "alreadyPaused", the prefix is added, and the same event with the same detail comes out. With an active surface but no view, the result in both forms is surface.gl.pause.skip with "reason=stop noView".

Timing needs some care in the pause path. The begin event must still be sent before onPause and the complete event after it, since the pair brackets the view's pause. The local function takes no snapshot of anything: it passes the holders themselves each time it is called, exactly as the present calls do. I also keep identityTag evaluated separately for the two events rather than storing its result, so that the order of work does not shift.

For the displayed position I want one private predicate that answers whether the chrome state supplies it. It takes the four holders the decision depends on and nothing else, because the chrome and UI state only matter once the decision is made. Both functions then ask the predicate and pick their own value. I prefer this to one function returning day and second together, as that would read both values even for a caller interested in just one.

The order inside the predicate follows the present order: play request, drag, seek, then user scrub, joined with a short-circuiting or. The result does not depend on the order, but these are Compose state holders, and which ones are read can decide what a composition observes. With the same order and the same early stop, an active play request still means the dragging, seeking and timeline view holders are not consulted.

The two functions must not become identical, though. The day has a fallback: a blank chrome day yields the UI state's day. The second has none, and zero is a legitimate value. Suppose a seek is active, the chrome has a blank day and a selected second of 3600, and the UI state has the day "2024-05-02" and second 10. Today the answers are "2024-05-02" and 3600, and with the shared predicate they remain "2024-05-02" and 3600.

If the seek ends and no other interaction is active, the predicate is false and both functions reach their last return, giving "2024-05-02" and 10, as they do now. A missing timeline view also counts as not scrubbing, because the comparison with true on the safe call is carried over unchanged. That is worth preserving deliberately, since the view holder is nullable.

A few comments have to move with the code. The remark in the day function that all three override branches return the same expression stops being true once there is a single branch, so only its part about the blank day stays. The header can say that one check chooses the source for both values, and the documentation on the pause routine can say that every detail string opens with the reason. Parameter names and order on the existing functions stay, so callers need no change.

Tests should pin the parts most likely to drift. For the position, I would switch on each of the four interactions alone and check that day and second both come from the chrome, then check the case with none active, and the blank day case. For the pause, calling it twice should invoke onPause once at most, and the events should keep their names, details and order. If the log is awkward to capture in a unit test, reading the single remaining argument list against the logger's parameters covers the main risk.

@@ -5,8 +5,8 @@
  * feedback, and work out which day and second the timeline should show. Each job helper cancels
  * the current job and then clears its holder to null. The displayed day and second come from the
  * chrome state while a play request, drag, seek or user scrub is active, and otherwise from the
- * view model's UI state. The presentation builder then writes its result back into the chrome
- * state.
+ * view model's UI state. One shared check makes that choice for both, so they always agree.
+ * The presentation builder then writes its result back into the chrome state.
  */
 package com.pelvivio.look_cam.ui.cloud.playback
 
@@ -25,8 +25,8 @@
 
 /**
  * Pausing is idempotent because the active flag is cleared first. A repeated call logs
- * "alreadyPaused" and returns without touching the view. Every log call passes the full set of
- * route state holders along with an event name and a detail string.
+ * "alreadyPaused" and returns without touching the view. Every event carries the full set of
+ * route state holders, the event name, and a detail string that opens with the reason.
  */
 internal fun pausePreviewHost(
     surfaceActiveState: MutableState<Boolean>,
@@ -45,8 +45,9 @@
     yuvRenderTargetState: MutableState<YuvRenderTarget?>,
     reason: String,
 ) {
-    // An inactive surface means an earlier call already paused it, so the view is left alone.
-    if (!isSurfaceActive(surfaceActiveState)) {
+    // The state holders are listed once here, so every pause event reports them in the same order.
+    // The holders themselves are passed on, and each event sees their values at the time it is sent.
+    fun logPauseEvent(event: String, outcome: String) {
         logRouteEvent(
             route,
             routeRunGuard,
@@ -61,9 +62,14 @@
             scrubSecondState,
             displayManagerViewState,
             yuvRenderTargetState,
-            "surface.gl.pause.skip",
-            "reason=$reason alreadyPaused",
+            event,
+            "reason=$reason $outcome",
         )
+    }
+
+    // An inactive surface means an earlier call already paused it, so the view is left alone.
+    if (!isSurfaceActive(surfaceActiveState)) {
+        logPauseEvent("surface.gl.pause.skip", "alreadyPaused")
         return
     }
     // The flag is cleared before the null-view check. Even when no view exists, the surface counts
@@ -71,62 +77,14 @@
     setSurfaceActive(surfaceActiveState, false)
     val displayManagerView = displayViewOf(displayManagerViewState)
     if (displayManagerView == null) {
-        logRouteEvent(
-            route,
-            routeRunGuard,
-            isDraggingState,
-            isSeekingState,
-            isPlayingState,
-            scrubbingState,
-            displayPlayRequestState,
-            pendingTimelinePlayRequestState,
-            hasVideoState,
-            autoPlayAfterTimeChangeState,
-            scrubSecondState,
-            displayManagerViewState,
-            yuvRenderTargetState,
-            "surface.gl.pause.skip",
-            "reason=$reason noView",
-        )
+        logPauseEvent("surface.gl.pause.skip", "noView")
         return
     }
     // The begin and complete events bracket onPause. A begin event with no matching complete event
     // shows that the view's pause did not return.
-    logRouteEvent(
-        route,
-        routeRunGuard,
-        isDraggingState,
-        isSeekingState,
-        isPlayingState,
-        scrubbingState,
-        displayPlayRequestState,
-        pendingTimelinePlayRequestState,
-        hasVideoState,
-        autoPlayAfterTimeChangeState,
-        scrubSecondState,
-        displayManagerViewState,
-        yuvRenderTargetState,
-        "surface.gl.pause.begin",
-        "reason=$reason view=${identityTag(displayManagerView)}",
-    )
+    logPauseEvent("surface.gl.pause.begin", "view=${identityTag(displayManagerView)}")
     displayManagerView.onPause()
-    logRouteEvent(
-        route,
-        routeRunGuard,
-        isDraggingState,
-        isSeekingState,
-        isPlayingState,
-        scrubbingState,
-        displayPlayRequestState,
-        pendingTimelinePlayRequestState,
-        hasVideoState,
-        autoPlayAfterTimeChangeState,
-        scrubSecondState,
-        displayManagerViewState,
-        yuvRenderTargetState,
-        "surface.gl.pause.complete",
-        "reason=$reason view=${identityTag(displayManagerView)}",
-    )
+    logPauseEvent("surface.gl.pause.complete", "view=${identityTag(displayManagerView)}")
 }
 
 /**
@@ -226,6 +184,24 @@
     return segments.any { clampedSecond in it.beginSecond..it.endSecond }
 }
 
+/**
+ * Tells whether the timeline position comes from the chrome state instead of the view model's UI
+ * state. The displayed day and second both rely on this check, so an interaction that should hold
+ * the chrome position only has to be added here.
+ */
+private fun isChromePositionShown(
+    displayPlayRequestState: MutableState<CloudPlaybackPlayRequest?>,
+    isDraggingState: MutableState<Boolean>,
+    isSeekingState: MutableState<Boolean>,
+    timelineViewState: MutableState<CloudPlaybackTimelineView?>,
+): Boolean {
+    // A missing timeline view counts as not scrubbing.
+    return playRequestOf(displayPlayRequestState) != null ||
+        isDragging(isDraggingState) ||
+        isSeeking(isSeekingState) ||
+        timelineViewOf(timelineViewState)?.isUserScrubbing == true
+}
+
 // While a play request, drag, seek or user scrub is active, the chrome's day is shown.
 internal fun currentDisplayDay(
     displayPlayRequestState: MutableState<CloudPlaybackPlayRequest?>,
@@ -235,15 +211,14 @@
     chromeState: MutableState<CloudPlaybackChromeState>,
     uiState: State<CloudPlaybackUiState>,
 ): String {
-    // A blank chrome day falls back to the UI state's day. All three override branches return the
-    // same expression, so their order does not change the result.
-    if (playRequestOf(displayPlayRequestState) != null) {
-        return chromeStateOf(chromeState).dayText.ifBlank { uiStateOf(uiState).day }
-    }
-    if (isDragging(isDraggingState) || isSeeking(isSeekingState)) {
-        return chromeStateOf(chromeState).dayText.ifBlank { uiStateOf(uiState).day }
-    }
-    if (timelineViewOf(timelineViewState)?.isUserScrubbing == true) {
+    val showChromePosition = isChromePositionShown(
+        displayPlayRequestState = displayPlayRequestState,
+        isDraggingState = isDraggingState,
+        isSeekingState = isSeekingState,
+        timelineViewState = timelineViewState,
+    )
+    // A blank chrome day falls back to the UI state's day.
+    if (showChromePosition) {
         return chromeStateOf(chromeState).dayText.ifBlank { uiStateOf(uiState).day }
     }
     // With no play request, drag, seek or scrub active, the view model's day is used.
@@ -259,14 +234,14 @@
     chromeState: MutableState<CloudPlaybackChromeState>,
     uiState: State<CloudPlaybackUiState>,
 ): Int {
+    val showChromePosition = isChromePositionShown(
+        displayPlayRequestState = displayPlayRequestState,
+        isDraggingState = isDraggingState,
+        isSeekingState = isSeekingState,
+        timelineViewState = timelineViewState,
+    )
     // Unlike the day, the chrome's second has no fallback, so it is used even when it is zero.
-    if (playRequestOf(displayPlayRequestState) != null) {
-        return chromeStateOf(chromeState).selectedSecond
-    }
-    if (isDragging(isDraggingState) || isSeeking(isSeekingState)) {
-        return chromeStateOf(chromeState).selectedSecond
-    }
-    if (timelineViewOf(timelineViewState)?.isUserScrubbing == true) {
+    if (showChromePosition) {
         return chromeStateOf(chromeState).selectedSecond
     }
     // With no override active, the view model's selected second is used.
